The selectable product card binding gives callers the raw three-dot options button and nothing else. Every screen that uses the card has to set a click handler on that view and, separately, decide whether the button should show at all. Nothing ties the two together, so a card can easily show a three-dot button that does nothing when tapped. Callers should be able to attach an options handler in one call, with the button shown while a handler is attached and hidden when there is none. They should also be able to ask which handler is currently attached.

Today the binding does two things. Its constructor passes the binding component, the root view and the observed-field count to ViewDataBinding. It then stores each child view in a public final field. optionsThreeDots is one of those fields, a plain ImageView. The class has no behaviour of its own beyond that, so the meaning of the options button is left entirely to each caller.

That gap matters. A three-dot button only makes sense when something happens on tap. A caller that forgets to set a listener still gets a visible button, because the binding never touches its visibility. A caller that wants no options menu has to remember to hide the button by hand. The click handler and the visibility are two halves of one decision, and the binding is the natural place to keep them in step, since it already owns the reference to the view.

I will add a public setter, setOnOptionsClickListener, that takes a View.OnClickListener. A non-null listener is installed on optionsThreeDots and the button is made View.VISIBLE. Null clears the listener and sets the button to View.GONE. I am choosing GONE over INVISIBLE because an options button with no handler should take no space. A matching getter, getOnOptionsClickListener, returns the last handler set. To support it, a private field holds the listener next to the other view fields. I am keeping it private so subclasses and callers go through the setter, which keeps the stored value and the view's state from drifting apart.

One alternative the code suggests is to make optionsThreeDots non-final or wrap it. Wrapping it would break callers that already read the field, so I am leaving every public final field and the constructor signature alone. Another option is to hide the button in the constructor so the default matches "no handler". But that would change what every existing card shows the moment it is inflated, including cards whose callers already wire the ImageView directly. So until the setter is first called, the button keeps whatever visibility the layout gave it. The javadoc will say exactly that.

Here are two examples. Today, a caller that inflates the card and never touches optionsThreeDots gets a visible button that ignores taps. With the new code, that caller sees the same thing, because nothing changes until the setter runs. If the same caller then calls setOnOptionsClickListener(null), the button becomes GONE and getOnOptionsClickListener returns null. If it instead passes a listener, the button becomes VISIBLE, a tap runs that listener, and the getter returns the same instance. Calling the setter again with a different listener replaces the old one on both the view and the stored field.

There are some edge cases. Passing null to ImageView.setOnClickListener is allowed and simply removes the handler, so the null path needs no special casing. Hiding the button with GONE could shift views in the card that are constrained to it. That is probably acceptable, because rightGuideline positions the right-hand column rather than the dots, but it still needs checking against the layout. Callers that keep setting a listener directly on the optionsThreeDots field will bypass the stored value, and the getter will not reflect their handler. The javadoc will describe the getter as returning the handler set through the new setter, not whatever the view holds.

The file's header comment currently says the class only holds references and stores each view unchanged. That becomes incomplete, so I will extend it to mention the options handler. I will also give optionsThreeDots a short field comment pointing callers to the setter. The existing subclass, SelectableHorizontalProductCardBinding, inherits the new methods without needing to change, and the constructor it calls is untouched.

A test should inflate the card and check that the options button's visibility is unchanged before any call. After passing a listener, it should check that the button is VISIBLE, that performClick runs the listener, and that the getter returns the same instance. After passing null, it should check that the button is GONE, that clicks run nothing, and that the getter returns null.

@@ -3,7 +3,9 @@
  * image and price through review stars, action text and a selection indicator, along with a
  * protected slot for the bound card model. A concrete subclass calls the constructor. The
  * constructor hands the binding component, root view and observed-field count to ViewDataBinding
- * and then stores each child view unchanged.
+ * and then stores each child view unchanged. Callers can also attach a click handler to the
+ * three-dot options button through the binding, which shows the button while a handler is set and
+ * hides it when the handler is cleared.
  */
 package com.eldaza.components.common.databinding;
 
@@ -33,6 +35,10 @@
     public final TextComponent configuredOptionsText;
     public final View divider;
     public final TextComponent imageBadge;
+    /**
+     * Three-dot options button. Prefer setOnOptionsClickListener over setting a listener here
+     * directly, so that the button's visibility follows whether a handler is attached.
+     */
     public final ImageView optionsThreeDots;
     public final PriceComponent price;
     public final ImageComponent productImage;
@@ -43,6 +49,10 @@
      */
     public final Guideline rightGuideline;
     public final LegacyCircleImageButtonComponent selectedIndicator;
+    /**
+     * Handler last set through setOnOptionsClickListener, or null if none is attached.
+     */
+    private View.OnClickListener optionsClickListener;
 
     /**
      * Views arrive in alphabetical order of their field names. A subclass must pass each one in
@@ -67,4 +77,24 @@
         this.rightGuideline = rightGuideline;
         this.selectedIndicator = selectedIndicator;
     }
+
+    /**
+     * Attaches a handler to the three-dot options button and shows the button, or, given null,
+     * detaches any handler and hides the button so it takes no space in the layout. Until this is
+     * first called the button keeps whatever visibility the layout gave it.
+     *
+     * @param listener handler run when the options button is tapped, or null for none
+     */
+    public void setOnOptionsClickListener(View.OnClickListener listener) {
+        optionsClickListener = listener;
+        optionsThreeDots.setOnClickListener(listener);
+        optionsThreeDots.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return the handler last set through setOnOptionsClickListener, or null if none is attached
+     */
+    public View.OnClickListener getOnOptionsClickListener() {
+        return optionsClickListener;
+    }
 }
